Each segment and event-database reference in a request bean is a site plus an id. Today the two halves can only be set one call at a time, so it is easy to update the id and forget the site. Callers want to set each pair in a single call.

The bean keeps segment_site with segment_id, and ev_db_site with ev_db_id, as separate properties, each with its own setter. The names and the field order suggest that each site and id together pick out one reference. A caller that reuses a Param for a different segment has to call setSegment_site and setSegment_id one after the other. If it calls only setSegment_id(new UnsignedInt(9)), the bean quietly pairs the new id with whatever site it held before. That half-updated state is easy to miss, because every field except count_only is allowed to be null and nothing checks the pairing.

I want one method per pair that assigns both fields in a single statement block: setSegment(byte[], UnsignedInt) and setEv_db(byte[], UnsignedInt). I could also add a check that rejects a site without an id, but the class documentation says every field except count_only may be null and is stored as given. A rejecting check would change that contract, and it could break serialized requests that really do carry only one half. So the new methods accept nulls and store the references exactly as the single setters do, with no array copy. This keeps them consistent with the constructor and the existing setters.

Because each new method takes two arguments, bean introspection does not treat it as a property setter. The serialized form and the set of exposed properties therefore stay the same, and the existing getters and setters remain untouched. equals and hashCode read the same fields, so a bean built with the paired setter compares and hashes exactly like one built with the two single calls. Neither needs any change.

For example, calling setSegment(new byte[]{1, 2}, new UnsignedInt(7)) on a fresh Param leaves getSegment_site() returning that same array instance and getSegment_id() equal to 7. Calling setEv_db(null, null) then clears both event-database fields. A test should pin down that the array instance is stored unchanged. It should also check that a bean built through the paired setters equals one built through the individual setters with the same values.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * Sets segment_site and segment_id together, since they only identify a segment as a pair.
+     * Either value may be null; both references are stored as given.
+     * 
+     * @param segment_site
+     * @param segment_id
+     */
+    public void setSegment(byte[] segment_site, UnsignedInt segment_id) {
+        this.segment_site = segment_site;
+        this.segment_id = segment_id;
+    }
+
+    /**
      * Gets the ev_db_site value for this Param.
      * 
      * @return ev_db_site
@@ -137,6 +149,18 @@
      * @param ev_db_id
      */
     public void setEv_db_id(UnsignedInt ev_db_id) {
+        this.ev_db_id = ev_db_id;
+    }
+
+    /**
+     * Sets ev_db_site and ev_db_id together, since they only identify an event database as a pair.
+     * Either value may be null; both references are stored as given.
+     * 
+     * @param ev_db_site
+     * @param ev_db_id
+     */
+    public void setEv_db(byte[] ev_db_site, UnsignedInt ev_db_id) {
+        this.ev_db_site = ev_db_site;
         this.ev_db_id = ev_db_id;
     }
 
